The script reader can only ever be shown on its first tab. Every time the room shows it, the reader jumps back to page one. A player who was halfway through a later tab loses their place, and the room has no way to send the player straight to a particular tab, for example the one a clue refers to.

Please let the host choose one of three behaviours: keep the player's last tab when the reader is reshown, open a given tab by position, or open a tab by its displayed title. The current jump-to-first-tab behaviour must stay the default.

Today `showSingleScenceView()` has one line of behaviour: `mScriptVP.setCurrentItem(0)`. Its comment says it jumps back to the first page, and that it throws before `initData()` because `mScriptVP` is still null. The view has no other public way to choose or read the current page. The `ViewPager` and `TabLayout` are private and have no getters. Whatever tab the player was on, showing the reader again always lands on page 0.

That is the gap. A reader with several tabs that always resets to the first one is awkward for a player who closes it to act and then reopens it. A host that wants to point the player at a specific section cannot do so without reaching into the view's children. The need comes from the view's own job, presenting the tabbed script, so the fix belongs here and not in callers.

I want three things. First, an opt-in switch that makes `showSingleScenceView()` leave the pager where it is. Second, an overload that takes a page position. Third, an overload that takes a tab title and looks it up in the `title` array already loaded from `R.array.script_tab`. I also want a read-only accessor for the current page, so a host can store the position itself and restore it later through the position overload. That matters in particular when the view instance is recreated, because the keep-last-tab switch only remembers a page as long as this instance and its pager live.

The switch is a plain boolean field, `mKeepLastTab`, defaulting to false, with a setter. With false, the no-argument method still ends up calling `setCurrentItem(0)`, so every existing caller sees exactly what it sees now. With true, it passes `mScriptVP.getCurrentItem()` through the position overload. Setting a pager to the page it already shows changes nothing, so no new "last position" field is needed: the pager already is the memory. I prefer this over caching an index in a field. A cached index could drift from the real page whenever the player swipes, and the pager is the authority on what is on screen. Because the no-argument method still dereferences `mScriptVP` in both branches, it keeps throwing before `initData()` whichever way the switch is set. That keeps its documented contract honest. The setter only stores a boolean, so it can be called before or after `initData()`, like `setScriptInterface`.

For the position overload, I deliberately do not clamp. `ViewPager.setCurrentItem` already clamps a negative item to 0 and an item at or beyond the adapter's count to the last page, and it ignores the call when there is no adapter or it is empty. Adding my own clamp against `title.length` would duplicate that. It would also be subtly wrong if the adapter ever had a different page count than the title array. So the overload is a direct pass-through, and its comment says the pager does the clamping.

The title overload walks `title` and compares each entry with `equals`, calling the position overload on the first match and returning true. If nothing matches it returns false and leaves the page alone, so a caller can tell a misspelt or stale title from success. Passing null simply matches nothing, because `title[i].equals(null)` is false and the array entries themselves are non-null strings. The lookup assumes the pager's pages are in the same order as `R.array.script_tab`. That is probably so, since the array's length is what `initData()` uses for `setOffscreenPageLimit`, but whoever supplies the adapter still has to keep it that way. I note this on the `title` field's comment, since the field now has a second use beyond the offscreen limit. Before `initData()`, `title` is null and the lookup throws, consistent with the other methods; the comment says so.

I keep the existing method name, spelling included, and add overloads rather than renaming anything. No callers of this view turned up, but it is public, and hosts probably call `showSingleScenceView()` and `setScriptInterface()` directly. The `ScriptInterface` interface stays untouched. Adding a method to it, say a tab-changed callback, would break every implementation, and that is not needed for this feature.

Some examples with three titles, where the player swiped to page 2 and the reader is then shown again. Today `showSingleScenceView()` sets the current item to 0. With the new code and the default switch it still sets 0. After `setKeepLastTab(true)`, it asks for `getCurrentItem()`, which is 2, so the player stays on page 2. Calling `showSingleScenceView(5)` with three pages lands on page 2 through the pager's own clamp. Calling `showSingleScenceView` with the second entry of the title array moves to page 1 and returns true. Calling it with a string that is not in the array returns false and leaves page 2 showing.

Beyond the new methods, some comments need updating. The file header describes `showSingleScenceView()` and should mention the new choices. The no-argument method's comment, "Jumps back to the first page", becomes false when the switch is on and must say so. The `title` field gets a comment for its lookup role. Nothing in `initData()`, the listener or the constructors needs to change.

A test should pin down a few things. The default still resets to page 0 after a swipe. With the switch on, reshowing keeps the swiped page. The position overload moves to the requested page. The title lookup returns true and selects the matching index for every entry of `R.array.script_tab`. An unknown title and a null title both return false without moving the pager. And `getCurrentTabPosition()` reports the page after each of these calls.

@@ -4,6 +4,8 @@
  * showSingleScenceView() or any click, because it inflates the layout into this view, looks up the
  * children, and wires the tabs and the close listener. The close button forwards to the
  * ScriptInterface given to setScriptInterface(), and does nothing while none is set.
+ * showSingleScenceView() resets to the first tab unless setKeepLastTab(true) was called; its
+ * overloads open a tab by position or by its title.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -24,12 +26,21 @@
     private TabLayout mScriptTab;
     private ViewPager mScriptVP;
     private RelativeLayout mScriptCloseIv;
+    /**
+     * Titles from R.array.script_tab, in page order; used for the offscreen limit and to find a
+     * tab by its title.
+     */
     private String[] title;
     /**
      * May be null; the click handler checks it at click time, so it can be set before or after
      * initData().
      */
     private ScriptInterface scriptInterface;
+    /**
+     * When true, showSingleScenceView() leaves the pager on its current page instead of going
+     * back to the first one.
+     */
+    private boolean mKeepLastTab;
 
     public SingleScriptLayoutView(Context context) {
         this(context,null);
@@ -84,10 +95,51 @@
     }
 
     /**
-     * Jumps back to the first page; before initData() mScriptVP is null and this throws.
+     * When true, showSingleScenceView() keeps the tab the reader was last on instead of jumping
+     * back to the first one. Defaults to false. Can be called before or after initData().
+     */
+    public void setKeepLastTab(boolean keepLastTab) {
+        mKeepLastTab = keepLastTab;
+    }
+
+    /**
+     * Shows the reader. By default it jumps back to the first page; after setKeepLastTab(true) it
+     * stays on the page that is currently open. Before initData() mScriptVP is null and this
+     * throws.
      */
     public void showSingleScenceView(){
-        mScriptVP.setCurrentItem(0);
+        showSingleScenceView(mKeepLastTab ? mScriptVP.getCurrentItem() : 0);
+    }
+
+    /**
+     * Shows the reader on the given page. The ViewPager clamps positions outside its adapter's
+     * range to the first or last page. Before initData() mScriptVP is null and this throws.
+     */
+    public void showSingleScenceView(int position){
+        mScriptVP.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the reader on the tab whose title in R.array.script_tab equals tabTitle. Returns false
+     * and leaves the current page alone when no title matches. Before initData() title is null and
+     * this throws.
+     */
+    public boolean showSingleScenceView(String tabTitle){
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(tabTitle)) {
+                showSingleScenceView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the page currently shown; before initData() mScriptVP is null and this
+     * throws.
+     */
+    public int getCurrentTabPosition(){
+        return mScriptVP.getCurrentItem();
     }
 
     public interface ScriptInterface{
